While the pairing string is still blank, the setup card (any index other than 0 to 3) leaves the place of its QR code empty. Nothing says that a code is coming, and the hint column jumps sideways once it appears. Index 0 already shows a waiting text box in the same situation. The card should show that box too, at its own fixed QR size, so that both views look alike and the card keeps its layout. The node set-up steps now repeated for the box, row and column should exist only once. Everything else must render as it does today.

The problem is a difference between two branches that both present the pairing QR code. Index 0 checks whether `state.value` is blank and draws either the QR code or a rounded box with a waiting text. The default branch makes the same check but has only one outcome: it calls `QrCodeCall.qrCodeImage` when the string is not blank, and otherwise it opens and closes replace group 337461140 around nothing.

For a user, a blank string is probably the short phase before the pairing address is known. In that phase the card shows only its hint column, with no sign that a code is about to appear. The row is built with `Arrangement.spacedBy(18f.dp)`, so the arrival of the 104 dp code also pushes the column to the right. Both effects have the same cause, which is that the slot has no content while the string is blank.

The shift is easy to put in numbers. Suppose the inside of the card is 600 dp wide. With a blank string the column is the only child of the row and can use all 600 dp. When the code arrives, it takes 104 dp and the spacing takes 18 dp, so the column starts 122 dp further right and has 478 dp left. Any line that needs more than 478 dp then wraps again. If a box of 104 dp stands in the slot from the beginning, the column has 478 dp in both states and stays where it is.

The direct fix would be to copy the box from index 0 into an `else` of the card. I do not want that, because the box is a long block of composer calls. It reads the hash and the locals, opens a reusable node, creates or reuses it, sets the policy, locals and hash, and then sets the modifier. The row and the column already repeat exactly this sequence, so a copied box would be its fourth occurrence. The text, corner radius and tint would also exist twice and could drift apart.

I therefore move the whole decision into a private `pairingSlot`, which takes the size, the composer and the flag word for the QR code. It reads `state.value` once, casts it to `String` and chooses between the code and the box. Index 0 calls it with `qrSize.value`, and the card calls it with `104f`. Each branch keeps its own rule for the size, and the blank check exists in one place.

The group structure needs care, because the slot can switch from the box to the code between two compositions. Index 0 already handles this: the code sits in replace group 763004882 and the box in 763142646, so the composer sees a different key and replaces the content. `pairingSlot` keeps these two constants and always adds exactly one group to its parent. That makes the surrounding group 337461140 in the card unnecessary, and I drop it. Both call sites can use the same two keys, since each call has its own position in the composition.

The two QR calls pass different flag words today: index 0 passes 0 and the card passes 384. The value 384 sets the two bits that mark the third argument as static, which fits the constant `104f` but not the clamped size. Passing 0 everywhere would be safe, but it would change what the card hands over for no benefit. Passing 384 everywhere would be wrong for index 0, because its size follows the available width. So `pairingSlot` takes the flag word as its `changed` parameter and passes it on.

The node set-up goes into a second helper, `openNode`, which receives the composer, a measure policy and a modifier. It keeps the present order: hash, locals and materialized modifier first, then `startReusableNode()`, then `createNode` or `useNode`, then the setters. Closing stays with the caller, because the children are emitted between opening and closing. In the card, the first `endNodeOrReplaceGroup(true)` still closes the column and the second still closes the row.

The order of evaluation also stays the same around the call. Today each policy is obtained before `compoundKeyHash` is read, and that still holds: `rowPolicy` and `columnPolicy` are local values computed earlier, and the box policy is an argument that is evaluated before `openNode` runs. Capturing the constructor and the setters in the row only to reuse them in the column is no longer needed, since `openNode` refers to them directly through `ComposeUiNode`.

One type needs attention. `openNode` declares its policy parameter as `MeasurePolicy`, which needs one new import. `maybeCachedBoxMeasurePolicy` returns that type, and `MeasurePolicies.row` and `MeasurePolicies.column` probably return it or a subtype, because their results are already handed to `ComposeUiNode.SetMeasurePolicy`. That still has to be confirmed by compiling. The modifiers are a smaller concern, since all of them already go through `materializeModifier`.

Take an empty string in the card. Under the present lines, `isBlank()` is true, the QR call is skipped and the row contains only the column. Under the new lines, `pairingSlot(104f, composer, 384)` opens group 763142646 and draws the box at 104 dp before the column. A string such as "pair-7" gives a QR code of size 104 with flag word 384 both before and after, so the card changes only while it is waiting.

For index 0, take an available width of 100 and a blank string. The clamp between 84 and 118 leaves 100, and the present lines draw the box at 100 with a 14 dp corner, a white tint of 0.08 and `styles.body` at 11.sp. The new path reaches the same values through the helper. A state that holds null still fails at the cast to `String`, as it does now. In the card that happens after the row has been opened, which is also the present order.

Some comments have to follow the code. The file header describes the last block as a QR code beside three text lines, so it should also mention the box. The remark that compares the 0.06 tint with the index 0 box becomes misleading once that box is drawn on top of the card itself. The constructor and `invoke` stay as they are, so the calls in the home cards and the list panels compile unchanged. The list panels call with index 4, so that card is the one that gains the box.

A test should compose the default branch with a blank string and check that the waiting text is present and that its box measures 104 dp. It should then set a non-blank value and check that the text is gone, the QR code is there and the left edge of the hint column has not moved. For index 0, one blank and one non-blank case at a width of 100 would pin the clamped size. Switching back to a blank string is also worth covering, because it exercises the replace groups in the other direction.

@@ -3,9 +3,9 @@
  * styles. Each call to invoke casts its three arguments and branches on index. Index 0 shows a QR
  * code sized to the available width, or a text box when the string check passes. Index 1 shows
  * plain text, indexes 2 and 3 show ScanProgress text, and any other index builds a row holding a
- * fixed-size QR code beside a column of three text lines. The shape of state.value must match the
- * index: a String for 0 and the default branch, a nullable String for 1, and ScanProgress for 2
- * and 3.
+ * fixed-size QR code, or the same text box, beside a column of three text lines. The shape of
+ * state.value must match the index: a String for 0 and the default branch, a nullable String for 1,
+ * and ScanProgress for 2 and 3.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.ui.ComposedModifiers
@@ -89,54 +90,8 @@
                         with(scope.density) { constraints.maxWidth.toDp().value } else Float.POSITIVE_INFINITY
                     // QR size follows the available width, kept between 84 and 118 dp
                     val qrSize = minOf(Dp(118f), maxOf(Dp(availableWidth), Dp(84f)))
-                    // The check result decides between the QR code and the text box; both paths
-                    // use the same clamped size.
-                    val blank = (state.value as String).isBlank()
-                    val size = qrSize.value
-                    if (!blank) {
-                        // Each branch opens a replace group with its own constant and closes it with
-                        // endNodeOrReplaceGroup(false), so both paths make the same pairing.
-                        composer.startReplaceGroup(763004882)
-                        QrCodeCall.qrCodeImage(state.value as String, null, size, composer, 0)
-                        composer.endNodeOrReplaceGroup(false)
-                    } else {
-                        composer.startReplaceGroup(763142646)
-                        val clipped = clip(DpModifiers.size(modifier, size), RoundedCornerShape(14f.dp))
-                        val background = BackgroundCall.background(Color.valueWithAlpha(Color.White, 0.08F), clipped)
-                        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        // The hash and locals are read before startReusableNode(); inserting then picks
-                        // createNode(constructor) or useNode(). The same order is repeated for the row and
-                        // column in the default branch.
-                        val hash = composer.compoundKeyHash
-                        val locals = composer.currentCompositionLocalMap()
-                        val materialized = ComposedModifiers.materializeModifier(composer, background)
-                        val constructor = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setHash = ComposeUiNode.SetCompositeKeyHash
-                        // The hash is written only when inserting or rememberedValue() no longer equals the
-                        // captured hash.
-                        if (composer.inserting || composer.rememberedValue() != hash) {
-                            rememberAndApply(hash, composer, hash, setHash)
-                        }
-                        updaterSet(composer, materialized, ComposeUiNode.SetModifier)
-                        // Copies styles.body with 11.sp applied; all other settings are left at
-                        // the values passed here.
-                        val textStyle = TextStyleCalls.copy(styles.body, 0L, 11.sp, null, null, 0L, 0L, null, 16777213)
-                        Text(
-                            "\u542f\u52a8\u914d\u5bf9\u670d\u52a1...", null, 0L, 0L, null, null, null, 0L,
-                            null, TextAlign.Center, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022
-                        )
-                        // endNodeOrReplaceGroup(true) closes the box node, then (false) the replace group.
-                        composer.endNodeOrReplaceGroup(true)
-                        composer.endNodeOrReplaceGroup(false)
-                    }
+                    // The slot picks the QR code or the text box; both use the clamped size.
+                    pairingSlot(qrSize.value, composer, 0)
                 }
             }
 
@@ -203,60 +158,20 @@
                     // the inner spacing.
                     val padding = 16f
                     val clipped = clip(fillWidth, RoundedCornerShape(padding.dp))
-                    // The tint uses 0.06 here, where the index 0 box uses 0.08.
+                    // The card tint uses 0.06; the waiting box drawn on top of it uses 0.08.
                     val container = DpModifiers.padding(
                         BackgroundCall.background(Color.valueWithAlpha(Color.White, 0.06F), clipped),
                         padding
                     )
                     // Row: QR code next to the hint column
                     val rowPolicy = MeasurePolicies.row(Arrangement.spacedBy(18f.dp), Alignment.CenterVertically, composer, 54)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap()
-                    val rowModifier = ComposedModifiers.materializeModifier(composer, container)
-                    // constructor and the setter references captured for the row are reused by the
-                    // nested column below.
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    updaterSet(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    updaterSet(composer, rowLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        rememberAndApply(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    updaterSet(composer, rowModifier, setModifier)
-                    composer.startReplaceGroup(337461140)
-                    // The QR code is drawn at a fixed 104 rather than the clamped size used by
-                    // index 0, and it is skipped when the check passes while its replace group's start and end
-                    // pair still runs.
-                    if (!(state.value as String).isBlank()) {
-                        QrCodeCall.qrCodeImage(state.value as String, null, 104f, composer, 384)
-                    }
-                    composer.endNodeOrReplaceGroup(false)
+                    openNode(composer, rowPolicy, container)
+                    // The slot has a fixed size of 104 rather than the clamped size used by index 0.
+                    // It is filled in either state, so the column keeps its place when the code arrives.
+                    pairingSlot(104f, composer, 384)
                     val columnPolicy = MeasurePolicies.column(Arrangement.spacedBy(6f.dp), Alignment.Start, composer, 6)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap()
                     // The column takes the plain modifier, not the padded container.
-                    val columnModifier = ComposedModifiers.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    updaterSet(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        rememberAndApply(columnHash, composer, columnHash, setHash)
-                    }
-                    updaterSet(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, modifier)
                     // The first line uses styles.heading and the next two use styles.secondary,
                     // all placed inside the column.
                     Text(
@@ -274,8 +189,8 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.secondary,
                         composer, 6, 0, 65534
                     )
-                    // The first endNodeOrReplaceGroup(true) closes the column and the second the row, in
-                    // reverse order of opening.
+                    // openNode leaves closing to its caller: the first endNodeOrReplaceGroup(true) closes
+                    // the column and the second the row, in reverse order of opening.
                     composer.endNodeOrReplaceGroup(true)
                     composer.endNodeOrReplaceGroup(true)
                 }
@@ -284,4 +199,66 @@
         // Every path, including the skipToGroupEnd() skips, returns Unit.
         return Unit
     }
+
+    /**
+     * Draws the QR code for state.value at the given size in dp, or the waiting box at that same
+     * size while the string is blank. changed is the flag word handed on to the QR code.
+     */
+    private fun pairingSlot(size: Float, composer: Composer, changed: Int) {
+        val content = state.value as String
+        // Each path opens a replace group with its own constant and closes it with
+        // endNodeOrReplaceGroup(false), so the slot always adds exactly one group to its parent.
+        if (!content.isBlank()) {
+            composer.startReplaceGroup(763004882)
+            QrCodeCall.qrCodeImage(content, null, size, composer, changed)
+            composer.endNodeOrReplaceGroup(false)
+        } else {
+            composer.startReplaceGroup(763142646)
+            waitingBox(size, composer)
+            composer.endNodeOrReplaceGroup(false)
+        }
+    }
+
+    /**
+     * Draws the rounded text box that stands in for the QR code until there is a string to encode.
+     */
+    private fun waitingBox(size: Float, composer: Composer) {
+        val clipped = clip(DpModifiers.size(Modifier, size), RoundedCornerShape(14f.dp))
+        val background = BackgroundCall.background(Color.valueWithAlpha(Color.White, 0.08F), clipped)
+        openNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), background)
+        // Copies styles.body with 11.sp applied; all other settings are left at the values
+        // passed here.
+        val textStyle = TextStyleCalls.copy(styles.body, 0L, 11.sp, null, null, 0L, 0L, null, 16777213)
+        Text(
+            "\u542f\u52a8\u914d\u5bf9\u670d\u52a1...", null, 0L, 0L, null, null, null, 0L,
+            null, TextAlign.Center, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022
+        )
+        composer.endNodeOrReplaceGroup(true)
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with endNodeOrReplaceGroup(true).
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash and locals are read before startReusableNode(); inserting then picks
+        // createNode() or useNode().
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written only when inserting or rememberedValue() no longer equals the
+        // captured hash.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            rememberAndApply(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
